The options in the bottom rename/share/delete menu are fixed when the dialog is constructed and only applied once, in onCreate. A caller that learns after showing the menu that the item can no longer be renamed or deleted has to build a new dialog. The flags also only work in one direction. Rename is never hidden when canModifyName is false, and delete is never shown when showDeleteBtn is true, so the layout's defaults decide. Callers should be able to change and read both options at any time, and each value should set its item and divider explicitly.

Today the dialog keeps two booleans, canModifyName and showDeleteBtn. The three-argument constructor sets them, and the one-argument constructor leaves both false. They are read in exactly one place, the middle of onCreate, after the views are bound. The first block only switches tvModifyName and dividLine to VISIBLE when canModifyName is true. The second block only switches the local dividLine202 and tvDelete to GONE when showDeleteBtn is false. Nothing else reads the flags, and nothing can change them after construction.

That causes two problems. The first is that each flag only pushes in one direction. With canModifyName false, the rename item keeps whatever visibility the layout gives it. With showDeleteBtn true, delete keeps its layout visibility too. The header comment describes this honestly, but it means the visible result depends on the layout file as much as on the argument. If someone ever sets the layout's rename to visible, passing false stops hiding it. The flag should decide its row completely.

The second problem is that the popup is built once and then reused. After onCreate has run, changing a field would do nothing, and there is no way to change the fields anyway. A screen that reuses one dialog for several items, some renamable and some not, cannot adjust it. Neither can a screen whose item's permissions change while the menu is open. Either case forces a new instance.

I want one private method that pushes both flags onto the views. The values map to VISIBLE or GONE in both directions. Rename and dividLine share one visibility value. Delete and its divider share another. onCreate calls this method once the views are bound, in place of the two one-sided blocks. Public setters store the new value and call the same method. Reading and applying then live in one place, so the creation path and the later-change path cannot drift apart.

To make that work, the delete divider has to become a field instead of the local dividLine202. Otherwise the method has nothing to reach after onCreate returns. I call the field dividLineDelete, which says what it belongs to. I keep dividLine as it is, and it stays tied to rename.

The setters have to cope with being called before the popup is built. As I understand it, the view tree is inflated and onCreate runs only when the popup is first shown. A setter called right after construction therefore finds tvModifyName still null. In that case the method only needs the stored flag, and returns early. onCreate applies it later. I use tvModifyName == null as the "not built yet" test rather than adding a separate boolean. All four views are bound together in onCreate before the method is called, so one null check covers them all. Each setter returns the dialog so a caller can chain it after the constructor. That return value is new and costs callers nothing, because a chained or unchained call both compile. I also add isCanModifyName and isShowDeleteBtn so a reused dialog can be asked what it currently shows.

I considered the other approach the code hints at: make the flags public or package-visible and ask callers to rebuild if they change them after show. That keeps the one-shot onCreate logic, but it only moves the problem to every caller. It also does nothing about the one-directional visibility. Another option is to toggle visibility directly on the TextViews from outside, but those are private and should stay so. The dialog is the only thing that knows which divider goes with which item.

The behaviour change is small, and the task asks for it. When showDeleteBtn is true, delete and its divider are now set to VISIBLE explicitly instead of left as the layout has them. When canModifyName is false, rename and dividLine are now set to GONE explicitly. Since the existing code only ever hides delete and only ever shows rename, the layout very probably already shows delete and hides rename. If so, nothing looks different for existing callers. That still has to be checked against the layout, but either way the flag now wins.

Take two examples. With new BottomMsgFunDialog(c, false, true), the current code leaves rename and dividLine at the layout's visibility and delete and line2 at the layout's visibility. The new code sets rename and dividLine to GONE and delete and the delete divider to VISIBLE. Now suppose the test's dialog, built with (c, true, true), has been shown and the caller then calls setShowDeleteBtn(false). Today there is no such call, and the delete row stays. With the change, the flag becomes false, the views exist, and tvDelete and the delete divider become GONE at once while rename is untouched.

Clicks need no change. onClick still dismisses first, then maps the view id to one callback, and a GONE view receives no taps. Hiding delete while the menu is open therefore also stops onDelete from being reachable, with no extra guard in onClick. The listener interface stays exactly as it is, so listeners built against it, including proxy-style ones in tests, keep working. The one-argument constructor now delegates to the three-argument one with false, false. That gives the same initial state, but the defaults are now written in one place, and I document them in its javadoc. I also rewrite the header comment, because its "made visible only when" wording becomes false once both directions are applied and the options can change later. The setters must be called on the main thread once the popup is showing, since they touch views. I say so in their javadoc rather than posting internally, to keep the dialog as simple as its siblings.

A test should pin down a few things. A dialog constructed with (c, true, true) and created shows rename, dividLine, delete and its divider. Calling setShowDeleteBtn(false) afterwards leaves delete and its divider GONE and rename VISIBLE. Calling setCanModifyName(false) before creation is honoured once onCreate runs. The getters report the last values set. With the layout's defaults unknown, the test that matters most is (c, false, false): both rows should come out GONE regardless of the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom menu offering rename, share and delete, plus cancel. The constructor flags decide
- * what is shown. Rename and its line are made visible only when canModifyName is true, and delete
- * with its line is hidden when showDeleteBtn is false. The one-argument constructor leaves both
- * false. Every click dismisses first and then maps the view id to at most one listener callback.
+ * Shows a bottom menu offering rename, share and delete, plus cancel. Two option flags decide
+ * what is shown: rename and its line are VISIBLE when canModifyName is true and GONE otherwise,
+ * and delete with its own line follows showDeleteBtn the same way. The constructor sets the flags
+ * (the one-argument constructor leaves both false) and the setters can change them later; a change
+ * made after the popup is built applies to the views at once. Every click dismisses first and then
+ * maps the view id to at most one listener callback.
  */
 package com.jf.arms.dialog;
 
@@ -18,6 +20,7 @@
 public class BottomMsgFunDialog extends BasePopupView implements View.OnClickListener {
 
     private View dividLine;
+    private View dividLineDelete;
     private TextView tvModifyName;
     private TextView tvShare;
     private TextView tvDelete;
@@ -26,8 +29,13 @@
     private ItemFunClickListener itemFunClickListener;
     private boolean showDeleteBtn;
 
+    /**
+     * Rename and delete both start hidden; use the setters to show them.
+     *
+     * @param context
+     */
     public BottomMsgFunDialog(@NonNull Context context) {
-        super(context);
+        this(context, false, false);
     }
 
     /**
@@ -74,21 +82,12 @@
         tvShare = (TextView) findViewById(R.id.tv_share);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         dividLine = (View) findViewById(R.id.line);
-        View dividLine202 = findViewById(R.id.line2);
+        dividLineDelete = findViewById(R.id.line2);
 
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
 
-        // Only makes rename visible; when this is false the visibility set in the layout stands.
-        if (canModifyName){
-            tvModifyName.setVisibility(View.VISIBLE);
-            dividLine.setVisibility(View.VISIBLE);
-        }
-
-        // Hides delete together with its own divider, so no stray line is left.
-        if (!showDeleteBtn){
-            dividLine202.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
+        // Both flags are applied in both directions, so the layout's defaults never decide.
+        applyOptions();
 
         tvModifyName.setOnClickListener(this);//修改名称
         btnCancel.setOnClickListener(this);
@@ -103,6 +102,56 @@
     }
 
     /**
+     * Shows or hides rename together with its divider. Applies at once if the popup is already
+     * built, otherwise when it is created. Call on the main thread once the popup is showing.
+     *
+     * @param canModifyName 是否可以更改名称
+     */
+    public BottomMsgFunDialog setCanModifyName(boolean canModifyName) {
+        this.canModifyName = canModifyName;
+        applyOptions();
+        return this;
+    }
+
+    public boolean isCanModifyName() {
+        return canModifyName;
+    }
+
+    /**
+     * Shows or hides delete together with its divider. Applies at once if the popup is already
+     * built, otherwise when it is created. Call on the main thread once the popup is showing.
+     *
+     * @param showDeleteBtn 是否显示删除按钮
+     */
+    public BottomMsgFunDialog setShowDeleteBtn(boolean showDeleteBtn) {
+        this.showDeleteBtn = showDeleteBtn;
+        applyOptions();
+        return this;
+    }
+
+    public boolean isShowDeleteBtn() {
+        return showDeleteBtn;
+    }
+
+    /**
+     * Pushes the current flags onto the views. Before onCreate has bound them there is nothing to
+     * update; onCreate calls this again once they exist.
+     */
+    private void applyOptions() {
+        if (tvModifyName == null){
+            return;
+        }
+        int modifyVisibility = canModifyName ? View.VISIBLE : View.GONE;
+        tvModifyName.setVisibility(modifyVisibility);
+        dividLine.setVisibility(modifyVisibility);
+
+        // Delete always moves together with its own divider, so no stray line is left.
+        int deleteVisibility = showDeleteBtn ? View.VISIBLE : View.GONE;
+        dividLineDelete.setVisibility(deleteVisibility);
+        tvDelete.setVisibility(deleteVisibility);
+    }
+
+    /**
      * One method per action; cancel has no callback.
      */
     public interface ItemFunClickListener{
